The file scan screen ignores where the user was whenever its view is rebuilt. It always constructs the tab strip with the images tab selected and sends the pager to the first page, even when the user was on the music page before a rotation, a process restart or a return from the back stack. The screen should come back on the category that was open, with the matching tab selected and styled and the pager on the same page from the start. A screen opened for the first time should still begin on images.

The setup in onCreateView assumes that the first page is always the right one. The loop styles a tab as selected when i == 0, adds each tab with the one-argument addTab, which selects the first tab added to an empty strip, and the method ends by calling setCurrentItem(0, false). It receives a savedInstanceState bundle, but neither the tab loop nor the final pager call consults it. The starting page is therefore a constant, whatever the user was looking at earlier.

ViewPager2 does save its own current item as view state, so in the usual order of events the platform probably puts the page back after this method has run, and the page callback then moves the tab to match. That is a late correction on top of a wrong start: the strip is first built for images and only changes once the pager reports its page. If the base class runs this setup after the view state has been restored, the last call sends the pager back to page 0 outright. I have not checked that order in BaseFragment, and the screen should not depend on it.

Deleting the final setCurrentItem call is the smallest candidate, but it solves only half of the problem. The strip would still be built with tab 0 selected and would still wait for the callback. I prefer that the fragment itself knows the page, so the tabs and the pager take their starting position from one value. That value is a field which begins at 0 and is updated in onPageSelected. Swipes and programmatic page changes both arrive there, so it is the one place that needs to record anything.

The field has to outlive the instance, so I write it in onSaveInstanceState and read it back in onCreate. Saving from the field rather than asking the pager matters because a fragment on the back stack can be saved when its view is already gone. Reading in onCreate rather than in onCreateView matters for a related case: a fragment recreated on the back stack may be saved a second time before its view is ever built, and a field still at 0 would then overwrite the remembered page. When only the view is rebuilt and the instance survives, the field already holds the answer and no bundle is involved.

In the tab loop, the styling and the selection must use the same condition. I pass it to the two-argument addTab, because the one-argument form would go on selecting the first tab regardless of the styling. The styling still has to happen up front, since the listener that styles tabs is attached only later.

Take a user on 音乐, position 3, who rotates the device. Under the present lines the loop styles tab 0, addTab selects tab 0, and the pager is asked for page 0. Under the new lines onCreate reads 3, the loop styles and selects only the tab at i == 3, and the pager is asked for page 3. For a first opening there is no bundle, the field is 0, tab 0 is selected and the pager is asked for page 0, exactly as now.

The page callback is already registered when the pager receives its starting position, so asking for page 3 can call onPageSelected(3) at once. That is harmless: the field is set to the value it already has, and the guard finds the selected tab position equal to 3 and does not call selectTab. If the pager's own view state is restored afterwards, it should carry the same page, because both follow the pager's selection.

A test should open the screen fresh and expect position 0 in both the strip and the pager, then move to position 3, recreate the host, and expect 3 in both, with only that tab in the selected style. A second one should put the fragment on the back stack, recreate the host twice, pop back, and still find 3, since that pins down the choice of onCreate.

@@ -29,6 +29,12 @@
 import annotation.AsyncTaskHelper;
 
 public class FileScanManagerFragment extends BaseFragment {
+    // Instance state key for the page that was open when the state was saved.
+    private static final String STATE_SELECTED_PAGE = "file_scan_selected_page";
+
+    // The page shown now, or the last one shown while there is no view. Starts on the first page.
+    private int selectedPage = 0;
+
     public static FileScanManagerFragment newInstance() {
 
         // The Bundle is empty; no arguments are passed to the fragment.
@@ -37,6 +43,23 @@
         FileScanManagerFragment fragment = new FileScanManagerFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView: a fragment on the back stack can be recreated
+        // and saved again without ever building its view.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the field rather than asking the pager, because the view may already be gone.
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
 
     @Override
@@ -51,15 +74,17 @@
             final String[] titles = new String[]{"图片","视频","软件","音乐"};
 
             TabLayout tabLayout = (TabLayout) findViewById(AppResources.id.tab_layout);
-            // Tab 0 is styled as selected up front because the selection listener that styles tabs
-            // is attached only later.
+            // The remembered page's tab is styled as selected up front because the selection
+            // listener that styles tabs is attached only later.
             for (int i = 0; i < 4; i++) {
                 TabLayout.Tab tab = tabLayout.newTab()
                         .setCustomView(AppResources.layout.pub_audit_4_tab_indicator_view);
                 TextView tabTextView = (TextView) tab.getCustomView();
                 tabTextView.setText(titles[i]);
-                setTabTextStyle(tabTextView, i == 0);
-                tabLayout.addTab(tab);
+                boolean selected = i == selectedPage;
+                setTabTextStyle(tabTextView, selected);
+                // addTab(tab) alone would always select the first tab.
+                tabLayout.addTab(tab, selected);
             }
             // The ripple colour is white for every tab state.
             tabLayout.setTabRippleColor(ColorStateList.valueOf(Color.WHITE));
@@ -91,6 +116,9 @@
                 @Override
                 public void onPageSelected(int position) {
                     super.onPageSelected(position);
+                    // Swipes and tab taps both end up here, so this is the only place that
+                    // records the page.
+                    selectedPage = position;
                     // The guard breaks the loop: selectTab fires onTabSelected, which sees the
                     // pager already on this position and leaves it alone.
                     if (tabLayout.getSelectedTabPosition() != position) {
@@ -120,8 +148,10 @@
                 public void onTabReselected(TabLayout.Tab tab) {
                 }
             });
-            // Sets the pager to the first page so it agrees with the tab pre-styled as selected.
-            viewPager.setCurrentItem(0, false);
+            // Sets the pager to the remembered page so it agrees with the tab pre-styled as
+            // selected. The page callback may fire here, but its guard finds that tab already
+            // selected.
+            viewPager.setCurrentItem(selectedPage, false);
 
         }
 
